The confirmation dialog sets its layout with a run of bare numbers: 800 and 350 for the panel, 80 and 40 for padding, 80 and 50 for text sizes, and 40, 16, 240 and 147 for the buttons. The window background is cleared with a plain 0 instead of the platform's named transparent colour. Several of these literals share a value but mean different things, so reading or retuning the layout is guesswork. Every design size should carry a readable name. The dialog must look and behave exactly as it does now.

Today onCreate sizes everything with inline literals. The panel gets UIFactory.setLinearLayoutMargin(feedbackLayout, 0, 0, 0, 0, 800, 350) and padding of Axis.scale(80) horizontally and Axis.scale(40) vertically. The title and message get Axis.scaleTextSize(80) and Axis.scaleTextSize(50). Each button gets a call with 40 or 0 for its side margin, 16 for its top margin, and 240 and 147 as its last two values. Before any of that, the window background is cleared with new ColorDrawable(0).

None of this is wrong, but it is hard to read. The same literal means different things a few lines apart. The 80 is the horizontal padding in one call and the title text size in the next. The 40 is the vertical padding and also the buttons' outer side margin. Anyone retuning the title size has to check whether an 80 elsewhere is the same design value, and it is not. The ColorDrawable(0) only reads as "transparent" to someone who knows that 0 is fully transparent ARGB.

I want one named constant per design value. The window background should use Color.TRANSPARENT, which is the standard spelling of that 0. The argument order of UIFactory.setLinearLayoutMargin probably runs left, top, right, bottom, then width and height. That reading fits the panel call, where the four zeros are margins and 800 by 350 is clearly a size. It also fits the button calls, where the cancel button takes 40 on the left and the ok button takes 40 on the right, so the two sit mirrored. I name the constants after that reading: PANEL_WIDTH, PANEL_HEIGHT, PANEL_PADDING_HORIZONTAL, PANEL_PADDING_VERTICAL, TITLE_TEXT_SIZE, MESSAGE_TEXT_SIZE, BUTTON_SIDE_MARGIN, BUTTON_TOP_MARGIN, BUTTON_WIDTH and BUTTON_HEIGHT. The zero margins stay literal zeros, because they mean "no margin" and giving them names would add noise.

I also considered moving these numbers into dimension resources. The sizes go through UIFactory and Axis, which probably scale from a fixed design canvas rather than from dp, so resource dimensions would be converted by the platform first and then scaled again. Keeping them as int constants in the class is the honest representation of what the helpers expect. It also keeps the call types the same, since the literals were ints and the constants are ints. Private static final fields also add no public surface.

The two anonymous click listeners are left alone. They carry no literals, and the ordering comment there, callback first and dismiss second, still holds. Reworking them would be a different task.

Behaviour has to stay identical. Color.TRANSPARENT is the int 0, so new ColorDrawable(Color.TRANSPARENT) builds exactly the drawable the current line builds. Each constant holds the literal it replaces. For the panel padding, the current call is feedbackLayout.setPadding(Axis.scale(80), Axis.scale(40), Axis.scale(80), Axis.scale(40)). The new call passes PANEL_PADDING_HORIZONTAL, PANEL_PADDING_VERTICAL, PANEL_PADDING_HORIZONTAL, PANEL_PADDING_VERTICAL, which are 80, 40, 80, 40, so Axis receives the same four numbers in the same order. For the cancel button, the current call passes 40, 16, 0, 0, 240, 147. The new call passes BUTTON_SIDE_MARGIN, BUTTON_TOP_MARGIN, 0, 0, BUTTON_WIDTH, BUTTON_HEIGHT, which is again 40, 16, 0, 0, 240, 147. The ok button keeps its zero on the left and the side margin on the right.

The setPadding line grows longer with names than with literals, so I wrap it onto a continuation line in the file's indentation style. The comment above it, saying the padding also goes through Axis.scale like the margins, stays true and stays put. The class header says margins, padding and text sizes are scaled through UIFactory and Axis. I extend it with a sentence saying the unscaled design sizes now live in named constants, so a reader knows where to change them.

One new import is needed, android.graphics.Color, placed beside the existing ColorDrawable import. Nothing else in the file or elsewhere changes. Callers construct the dialog with a context, a title, a message and themselves as the callback, and the constructor and the ConfirmDialogCallback interface are untouched. The binding class and the bound field names also stay as they are, since the view binding probably refers to them by name.

Testing here means checking that the layout is unchanged rather than checking new logic. A robolectric-style test could inflate the dialog, show it, and assert that feedbackLayout's padding equals Axis.scale of 80 and 40 on the expected sides. It could also assert that the title's text size matches Axis.scaleTextSize(80) and the message's matches Axis.scaleTextSize(50). Checking that the window background is a ColorDrawable with colour 0 would pin the transparency. A simple visual comparison of the dialog before and after is the practical check, and it should show no difference at all.

@@ -1,13 +1,16 @@
 /*
  * A two-button confirmation dialog. The title, message and callback given to the constructor are
  * stored and applied in onCreate, and each button reports to the callback before dismissing.
- * Margins, padding and text sizes are scaled through UIFactory and Axis. Unlike the full-screen
+ * Margins, padding and text sizes are scaled through UIFactory and Axis; their unscaled design
+ * values are kept in the named constants below so each one can be read and tuned on its own.
+ * Unlike the full-screen
  * dialogs in this package, it keeps the default window size and only clears the window background.
  */
 package com.dalrovo.english.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,27 @@
      */
     private ConfirmDialogCallback callback;
 
+    /** Design width of the message panel, before scaling. */
+    private static final int PANEL_WIDTH = 800;
+    /** Design height of the message panel, before scaling. */
+    private static final int PANEL_HEIGHT = 350;
+    /** Left and right padding inside the message panel, before Axis.scale. */
+    private static final int PANEL_PADDING_HORIZONTAL = 80;
+    /** Top and bottom padding inside the message panel, before Axis.scale. */
+    private static final int PANEL_PADDING_VERTICAL = 40;
+    /** Title text size, before Axis.scaleTextSize. */
+    private static final int TITLE_TEXT_SIZE = 80;
+    /** Message text size, before Axis.scaleTextSize. */
+    private static final int MESSAGE_TEXT_SIZE = 50;
+    /** Margin on the outer side of each button: left of cancel, right of ok. */
+    private static final int BUTTON_SIDE_MARGIN = 40;
+    /** Margin above both buttons. */
+    private static final int BUTTON_TOP_MARGIN = 16;
+    /** Design width of each button, before scaling. */
+    private static final int BUTTON_WIDTH = 240;
+    /** Design height of each button, before scaling. */
+    private static final int BUTTON_HEIGHT = 147;
+
 
     /**
      * One method is called per button press. Closing the dialog any other way, such as with the
@@ -68,16 +92,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_confirm);
         ButterKnife.bind(this, this);
-        getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        UIFactory.setLinearLayoutMargin(feedbackLayout, 0, 0, 0, 0, 800, 350);
+        UIFactory.setLinearLayoutMargin(feedbackLayout, 0, 0, 0, 0, PANEL_WIDTH, PANEL_HEIGHT);
         // The padding values also go through Axis.scale, like the margins set just above.
-        feedbackLayout.setPadding(Axis.scale(80), Axis.scale(40), Axis.scale(80), Axis.scale(40));
-        txtTitle.setTextSize(Axis.scaleTextSize(80));
-        txtMessage.setTextSize(Axis.scaleTextSize(50));
+        feedbackLayout.setPadding(Axis.scale(PANEL_PADDING_HORIZONTAL), Axis.scale(PANEL_PADDING_VERTICAL),
+                Axis.scale(PANEL_PADDING_HORIZONTAL), Axis.scale(PANEL_PADDING_VERTICAL));
+        txtTitle.setTextSize(Axis.scaleTextSize(TITLE_TEXT_SIZE));
+        txtMessage.setTextSize(Axis.scaleTextSize(MESSAGE_TEXT_SIZE));
 
-        UIFactory.setLinearLayoutMargin(btnCancel, 40, 16, 0, 0, 240, 147);
-        UIFactory.setLinearLayoutMargin(btnOk, 0, 16, 40, 0, 240, 147);
+        UIFactory.setLinearLayoutMargin(btnCancel, BUTTON_SIDE_MARGIN, BUTTON_TOP_MARGIN, 0, 0,
+                BUTTON_WIDTH, BUTTON_HEIGHT);
+        UIFactory.setLinearLayoutMargin(btnOk, 0, BUTTON_TOP_MARGIN, BUTTON_SIDE_MARGIN, 0,
+                BUTTON_WIDTH, BUTTON_HEIGHT);
 
 
         txtTitle.setText(title);
